When a statement template uses the same placeholder variable more than once, only the characters around its first `${varId}` are used to find the name in the rendered code. Any later use with different neighbours is never recorded as a placeholder. For example, `foo(${x}); bar(${x}.y);` marks the first name but not the second. Every place a placeholder variable is written in the template should be locatable in the output, so that all of its uses can be edited together.

No position should be reported twice for the same variable. Templates that use each variable once must behave exactly as they do now.

Today `renderInto` builds one search text per placeholder variable. It looks up `${varId}` with a single `template.indexOf(original)`, keeps the one template character on each side of that first occurrence, and stores `prefix + templateName + suffix` in `placeholders`. Alongside it, `nameSpans` holds the prefix length and the name length. After rendering, it scans the output for that one search text. Each match, including overlapping ones, becomes a `CodeBlockPlaceholder`.

The gap is that framing comes from the first occurrence only. The comment above the lookup says so openly. When a variable appears several times with different neighbours, only uses whose neighbours happen to match the first use are found.

Take the template `foo(${x}); bar(${x}.y);` with templateName `count`. The search text is `(count)`. The rendered text is `foo(count); bar(count.y);`, where `(count)` occurs once, at index 3, so one placeholder (4, 5) is recorded. The second `count`, at index 16, is followed by `.` and never matches. Whatever consumes the `CodeBlock` then sees one editable spot instead of two.

What I want is one framing per occurrence of `${varId}` in the template, not just the first. I will pull the framing logic out of the loop into a small private helper, `collectSearchTexts(original, templateName)`. It walks the template with `indexOf(original, originalEndIndex)` and applies the same prefix and suffix rule at each hit. It returns a `LinkedHashMap` from search text to prefix length. `${...}` occurrences cannot overlap, so restarting the search at the end of the previous occurrence is enough.

Using `putIfAbsent` collapses identical framings. For example, `(${x})` written twice yields `(count)` only once, and since the key determines the prefix length, nothing is lost. Keeping insertion order means the first occurrence's framing is still searched first.

One alternative the code suggests is to keep the flat `placeholders` and `nameSpans` lists and just push more entries per variable. That breaks down as soon as two different framings of the same variable match at the same spot in the output. Template `a ${x}; b ${x}` gives framings ` count;` (prefix " ", suffix ";") and ` count` (prefix " ", suffix empty because the second use ends the template). In the rendered `a count; b count`, both match at index 1. With flat lists that spot would be recorded twice, which today's code can never do for a single variable.

So I group the search texts per variable. `searchTexts` becomes a `List<Map<String, Integer>>` with a parallel `nameLengths`. While scanning one variable, I keep a `HashSet<Integer>` of starts already recorded and add a `CodeBlockPlaceholder` only when the start is new. The length is fixed per variable, so the start alone identifies the position.

I considered de-duplicating across all variables, but deliberately do not. Two distinct variables that share a templateName can produce duplicate positions today. Removing those would be a behaviour change the task does not ask for.

For the `a ${x}; b ${x}` example, the new code does the following. ` count;` matches at 1, giving start 2. ` count` matches at 1 (start 2, already seen, skipped) and at 10, giving start 11. The result is placeholders (2, 5) and (11, 5); the present code gives only (2, 5). For `foo(${x}); bar(${x}.y);`, the framings are `(count)` and `(count.`. The first finds (4, 5) and the second finds (16, 5).

For a template where each placeholder variable appears once, the helper returns a single entry whose key and prefix length are exactly what the old inline code built. Every match of one search text has a distinct index, so the start set never rejects anything. The placeholders, their order and their values come out the same as now.

The existing behaviour that every match in the output counts, not only the template slot, is kept. The advance-by-one scan and its comment stay as they are, and the worked example about `int ${x};` remains true.

Some edge cases need thought. Adjacent uses such as `${x}${x}` frame each other with raw `$` and `}` characters that do not survive rendering, so neither is found. That matches today's result, where the only framing is `count$`. A variable flagged as a placeholder whose `${varId}` is absent still gets no search texts, because the helper returns an empty map and I skip adding it, as the old `originalIndexOf >= 0` check did. Start-of-template and end-of-template occurrences keep the empty-side rule, which I state in the helper's Javadoc instead of the removed inline comment.

Placeholder order within one variable can change when several framings exist: all matches of the first framing come first, then new matches of the next. Callers that only collect positions should be fine. Whatever consumes `CodeBlock` placeholders probably does not depend on that order, but that still has to be checked.

Supporting edits are small. I add `HashSet`, `LinkedHashMap` and `Set` to the imports. I rewrite the top-of-file description so it says each occurrence supplies framing and each distinct hit per variable is stored once. I reword the loop comment from "a search text" to "search texts". The public surface stays unchanged: `render`, the getters and setters, and `TAG` are untouched, so `InsertAtCursorCommandProcessor`, which calls `subCommand.render(codeBlockBuilder, command.getVariableContext(), getTemplateEngine())`, and the mapper that sets template, preconditions and eval info keep working unchanged.

A test should pin down several cases. `foo(${x}); bar(${x}.y);` must yield two placeholders, at 4 and 16, each of length 5. `a ${x}; b ${x}` must yield exactly two placeholders, at 2 and 11, with no duplicate at 2. A single-use template like `int ${x};` must still yield one placeholder at (4, 5). A further case with two variables sharing a templateName would confirm that cross-variable duplicates are left as they are today.

@@ -2,8 +2,9 @@
  * Renders one statement template and records where placeholder variable names land in the output.
  * renderInto passes the template to the TemplateEngine, together with a map from each context key
  * to its variable's templateName. It then searches the rendered text for each placeholder name,
- * framed by the characters that surround its ${varId} in the template. Each hit is stored as a
- * CodeBlockPlaceholder on a new CodeBlock that is appended to the builder. The context's variables
+ * framed by the characters that surround each occurrence of its ${varId} in the template. Each
+ * distinct hit per variable is stored once as a CodeBlockPlaceholder on a new CodeBlock that is
+ * appended to the builder. The context's variables
  * map is read twice, once for the template values and once for placeholder positions.
  */
 package com.dorrarel.frontend.engine.command.model;
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InsertStatementSubCommand {
     public static final String TAG = "InsertStatementSubCommand";
@@ -62,32 +66,23 @@
 
     private void renderInto(CodeBlockBuilder codeBlockBuilder, TemplateEngine templateEngine, VariableContext variableContext) {
         Map<String, Object> variables = buildVariableMap(variableContext);
-        List<String> placeholders = new ArrayList<>();
-        // Per search text: how many kept characters come before the name, and the name's length.
-        List<int[]> nameSpans = new ArrayList<>();
-        // A variable gets a search text only if it is flagged as a placeholder and its ${varId}
+        // Per placeholder variable: its search texts, each mapped to how many kept characters come
+        // before the name in it.
+        List<Map<String, Integer>> searchTexts = new ArrayList<>();
+        // Per placeholder variable: the length of its templateName.
+        List<Integer> nameLengths = new ArrayList<>();
+        // A variable gets search texts only if it is flagged as a placeholder and its ${varId}
         // appears in the template; other variables are still rendered but get no recorded
         // position.
         for (Map.Entry<String, Variable> variableEntry : variableContext.getVariables().entrySet()) {
             if(variableEntry.getValue().isPlaceholder()) {
                 L.i("Put Placeholder: " + variableEntry.getKey() + " --> " + variableEntry.getValue().getTemplateName());
                 String original = "${" + variableEntry.getValue().getVarId() + "}";
-                // Only the first occurrence of ${varId} in the template supplies the framing
-                // characters; at the template's start or end, the missing side is left empty.
-                int originalIndexOf = template.indexOf(original);
-                if(originalIndexOf >= 0) {
-                    // Keep one surrounding character on each side so the name can be located in the rendered text
-                    String prefix = "", suffix = "";
-                    int originalEndIndex = originalIndexOf + original.length();
-                    if(originalIndexOf > 0) {
-                        prefix = template.substring(originalIndexOf - 1, originalIndexOf);
-                    }
-                    if(originalEndIndex < template.length()) {
-                        suffix = template.substring(originalEndIndex, originalEndIndex + 1);
-                    }
-                    String templateName = variableEntry.getValue().getTemplateName();
-                    placeholders.add(prefix + templateName + suffix);
-                    nameSpans.add(new int[] {prefix.length(), templateName.length()});
+                String templateName = variableEntry.getValue().getTemplateName();
+                Map<String, Integer> framings = collectSearchTexts(original, templateName);
+                if(!framings.isEmpty()) {
+                    searchTexts.add(framings);
+                    nameLengths.add(templateName.length());
                 }
             }
         }
@@ -95,27 +90,58 @@
         // neighbors come through rendering unchanged; otherwise no placeholder is recorded for it.
         String parsed = templateEngine.parseTemplate(template, variables);
         CodeBlock codeBlock = new CodeBlock(parsed);
-        for (int i = 0; i < placeholders.size(); i++) {
-            String searchText = placeholders.get(i);
-            int searchFrom = 0;
-            while(true) {
-                int index = parsed.indexOf(searchText, searchFrom);
-                if(index < 0) {
-                    break;
+        for (int i = 0; i < searchTexts.size(); i++) {
+            int length = nameLengths.get(i);
+            // Different framings of the same variable can match at the same spot in the output;
+            // each start is recorded only once per variable.
+            Set<Integer> starts = new HashSet<>();
+            for (Map.Entry<String, Integer> framing : searchTexts.get(i).entrySet()) {
+                String searchText = framing.getKey();
+                int searchFrom = 0;
+                while(true) {
+                    int index = parsed.indexOf(searchText, searchFrom);
+                    if(index < 0) {
+                        break;
+                    }
+                    // The start skips the kept prefix character, if there is one. For template
+                    // "int ${x};" with templateName "count", the search text is " count;". It matches
+                    // "int count;" at 3, so start is 4 and the length is 5.
+                    int start = index + framing.getValue();
+                    if(starts.add(start)) {
+                        codeBlock.addPlaceHolder(new CodeBlockPlaceholder(start, length));
+                    }
+                    // Advancing by one rather than by the match length lets overlapping matches count,
+                    // and every match in the output becomes a placeholder, not only the one from the
+                    // template slot.
+                    searchFrom = index + 1;
                 }
-                // The start skips the kept prefix character, if there is one. For template
-                // "int ${x};" with templateName "count", the search text is " count;". It matches
-                // "int count;" at 3, so start is 4 and the length is 5.
-                int start = index + nameSpans.get(i)[0];
-                int length = nameSpans.get(i)[1];
-                codeBlock.addPlaceHolder(new CodeBlockPlaceholder(start, length));
-                // Advancing by one rather than by the match length lets overlapping matches count,
-                // and every match in the output becomes a placeholder, not only the one from the
-                // template slot.
-                searchFrom = index + 1;
             }
         }
         codeBlockBuilder.append(codeBlock);
+    }
+
+    /**
+     * Frames templateName with the characters around every occurrence of original in the template.
+     * Each search text is mapped to the number of kept characters before the name; identical
+     * framings are kept once. At the template's start or end, the missing side is left empty.
+     */
+    private Map<String, Integer> collectSearchTexts(String original, String templateName) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        int originalIndexOf = template.indexOf(original);
+        while(originalIndexOf >= 0) {
+            // Keep one surrounding character on each side so the name can be located in the rendered text
+            String prefix = "", suffix = "";
+            int originalEndIndex = originalIndexOf + original.length();
+            if(originalIndexOf > 0) {
+                prefix = template.substring(originalIndexOf - 1, originalIndexOf);
+            }
+            if(originalEndIndex < template.length()) {
+                suffix = template.substring(originalEndIndex, originalEndIndex + 1);
+            }
+            result.putIfAbsent(prefix + templateName + suffix, prefix.length());
+            originalIndexOf = template.indexOf(original, originalEndIndex);
+        }
+        return result;
     }
 
     /**
